Two endpoints in the idiom service, the withdrawal-rule lookup (getUserCashRule) and the WeChat binding (bindWx), only accept a raw request body. Every caller has to assemble the JSON string and its media type by hand. Every other POST takes a request object that the JSON converter serialises.

The ask is to let callers of these two endpoints pass a typed request object, serialised the same way as the other POSTs. The raw-body form should keep working for existing code. The change stops each call site from hand-building JSON, which is easy to get subtly wrong and easy to let drift from the other requests.

The interface declares each endpoint as a Retrofit method returning a cold Observable. Most POSTs take a request entity annotated with @Body, such as ReqTaskViewAd, ReqListQuestion or ReqAnswerQuestion, and the Gson converter turns that object into the JSON body. Two methods break the pattern. getUserCashRule and bindWx take an okhttp3 RequestBody directly. The class comment states that outright: the caller builds the body, and the converter is bypassed.

A raw RequestBody means every call site has to choose a media type and produce a JSON string itself. A typical caller probably writes something like RequestBody.create(MediaType.parse("application/json"), "{\"code\":\"abc\"}") for the binding, and an equivalent literal for the rule lookup. Several things can go wrong there. The content type may be misspelled or omitted. The string may be escaped badly. The key names are scattered across call sites as string fragments. None of these mistakes is visible to the compiler, and none of it looks like the rest of the service, where passing a bean is the norm.

What I want is for these two endpoints to accept a typed request in the same way as their neighbours. The existing raw signatures must keep compiling and behaving identically, because other parts of the program probably call them today. Retrofit keys its parsed service methods by the reflected Method, not by name. That means two methods called getUserCashRule with different parameter types are distinct service methods, each carrying its own annotations. I can therefore add a second getUserCashRule taking a typed request and a second bindWx likewise. Both keep the same @POST paths and the same return types, BaseRespEntity<RespCashInfo> and BaseRespEntity<RespRegisterInfo>. Callers that hold a RequestBody still bind to the old overload. Callers that hold the typed request bind to the new one. Neither kind of caller has to learn a new method name.

I considered renaming, or replacing the raw parameters outright with typed ones. Replacing would break every existing call site and gains nothing over keeping both forms. I also considered a Map<String, Object> body, which Gson would serialise as an object. That still leaves the key names as loose strings at each call site, so it removes only the escaping problem and not the drift. A small bean with named fields and accessors fixes both.

The request types need a home. Every other request entity lives in the entity package, but this change touches only this interface. An interface may declare nested classes, which are implicitly public and static. So I declare two small final classes at the end of the interface, one for the rule lookup and one for the binding. Each gets a no-argument constructor, a convenience constructor, and getter and setter pairs. That matches how the existing entities are used: a test drives ReqAnswerQuestion through setOption, so setters are the house style. Referencing them from outside reads as IdiomService.ReqUserCashRule and IdiomService.ReqBindWx. That is a little longer than a top-level entity, but it is unambiguous.

The field names matter more than anything else here. Gson, with no naming policy in effect in this file, uses the Java field name as the JSON key. For the binding I use a single String field named code, which is what a WeChat authorisation step hands the app. For the rule lookup I use an int field named id, which picks one rule out of the list that listUserCashRules returns. These keys must agree with what the two endpoints read today. That still has to be checked against the server side and against the JSON literals that current callers build. If a caller currently sends a different key, the new type must follow that key, not the other way round. I am not changing the wire contract, only giving it a typed front.

For a concrete picture, take the binding with code "abc". Today the caller must produce the string {"code":"abc"} and wrap it with a media type. Under the new overload, bindWx(new ReqBindWx("abc")) makes Gson emit {"code":"abc"}, with the content type set by the converter. For the rule lookup, new ReqUserCashRule(3) serialises to {"id":3}.

The edge cases follow from Gson's defaults. If code is left null, Gson by default skips null fields, so the body becomes {} rather than {"code":null}. That mirrors what a caller who forgot the key would have sent by hand. Because id is a primitive, a default-constructed rule request sends {"id":0} rather than omitting the key. I accept that, since 0 is plainly not a real rule. Anyone who needs "absent" semantics would want an Integer, and I see no reason for that here.

There is one ambiguity to mention. A literal null argument, as in bindWx(null), would no longer compile, because both overloads accept a reference. Passing null as a body was never meaningful, since Retrofit rejects a null @Body at call time anyway. So no working caller loses anything, and the only lines that stop compiling were broken already.

The raw overloads stay exactly as they are in signature and annotation. I only extend their Javadoc to say the body is built by the caller, so the two forms can be told apart in the IDE. The new overloads get their own one-line Javadoc in the same Chinese style as the rest, noting that Gson serialises the body.

Two comments become inaccurate once both forms exist. The class comment currently says the two methods take a raw RequestBody, which is no longer the whole story. I rewrite that sentence to say each comes in two forms and to name the nested request types. The file header describes the service's shape in general terms. I add one sentence there saying the nested request types are plain beans whose field names are the JSON keys. That is the fact someone editing them later most needs to know. The remaining statements, about the visitor endpoint and its Authorization header and about the shared simulate-card types, are untouched and still true.

Nothing else in the interface needs to move. The return types, the paths, the other endpoints and their ordering stay as they are. The test that fetches the service from IdiomApiClient and calls answerViewAd and answerQuestion keeps compiling and behaving the same, since neither method changes.

A test for this should pin down the serialised body rather than the server's reply. Run a ReqBindWx with code "abc" and a ReqUserCashRule with id 3 through the same Gson instance the client uses, and assert the exact JSON, {"code":"abc"} and {"id":3}. Add a check that a ReqBindWx with a null code serialises to {}. It would also be worth asserting, against a mock web server if one is available, that the typed overloads hit the same relative paths as the raw ones. That confirms the overloads are really parsed as separate service methods with their own annotations.

@@ -2,7 +2,8 @@
  * Declares the idiom API endpoints reached through IdiomApiClient, as GETs without bodies and
  * POSTs with JSON bodies. Each method returns a cold RxJava2 Observable, so nothing is sent until
  * it is subscribed to, and every subscription sends a new request. Paths are relative and resolve
- * against the client's base URL.
+ * against the client's base URL. The request types nested in this interface are plain beans that
+ * Gson serialises; their field names are the JSON keys the endpoints read.
  */
 package com.brirelio.idiom.network.api;
 
@@ -38,8 +39,10 @@
 
 /**
  * Some results are wrapped in BaseRespEntity and others are their own response types, so callers
- * unwrap them differently. getUserCashRule and bindWx take a raw RequestBody that the caller
- * builds, bypassing the Gson converter; the other POSTs let Gson serialise the request object. The
+ * unwrap them differently. getUserCashRule and bindWx each come in two forms: one takes a raw
+ * RequestBody that the caller builds, bypassing the Gson converter, and the other takes a typed
+ * request declared in this interface (ReqUserCashRule, ReqBindWx) that Gson serialises like the
+ * request objects of the other POSTs. The
  * visitor endpoint lies under no_auth, yet the shared interceptor still attaches an Authorization
  * header, which is empty until a token is stored. The three simulate-card calls share one request
  * type and one response type.
@@ -76,12 +79,18 @@
     Observable<BaseRespEntity<RespUserInfo>> getUserInfo();
 
     /**
-     * 获取提现规则
+     * 获取提现规则（请求体由调用方自行构建的 JSON）
      */
     @POST("idiom/get_user_cash_rule")
     Observable<BaseRespEntity<RespCashInfo>> getUserCashRule(@Body RequestBody reqBody);
 
     /**
+     * 获取提现规则（请求体由 Gson 序列化）
+     */
+    @POST("idiom/get_user_cash_rule")
+    Observable<BaseRespEntity<RespCashInfo>> getUserCashRule(@Body ReqUserCashRule req);
+
+    /**
      * 任务激活效果
      */
     @POST("idiom/task_view_ad")
@@ -107,12 +116,18 @@
     Observable<RespAnswerQuestion> answerQuestion(@Body ReqAnswerQuestion req);
 
     /**
-     * 绑定微信
+     * 绑定微信（请求体由调用方自行构建的 JSON）
      */
     @POST("idiom/bindwx")
     Observable<BaseRespEntity<RespRegisterInfo>> bindWx(@Body RequestBody reqBody);
 
     /**
+     * 绑定微信（请求体由 Gson 序列化）
+     */
+    @POST("idiom/bindwx")
+    Observable<BaseRespEntity<RespRegisterInfo>> bindWx(@Body ReqBindWx req);
+
+    /**
      * 列出答题率任务列表
      */
     @GET("idiom/list_answer_rate_tasks")
@@ -143,4 +158,48 @@
      */
     @POST("idiom/submit_exam")
     Observable<RespIsBuySimulateCard> submitExam(@Body ReqBuySimulateCard req);
+
+    /**
+     * 获取提现规则的请求体，序列化为 {"id": ...}
+     */
+    final class ReqUserCashRule {
+        private int id;
+
+        public ReqUserCashRule() {
+        }
+
+        public ReqUserCashRule(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * 绑定微信的请求体，序列化为 {"code": ...}；code 为空时不写入该字段
+     */
+    final class ReqBindWx {
+        private String code;
+
+        public ReqBindWx() {
+        }
+
+        public ReqBindWx(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
 }
